When a direct backend call in the island hub tests gets an error status, the test fails with a bare IOException that names neither the request nor the server's reason. The failure should state the method, path, status and the server's answer, so a broken backend call can be diagnosed.

The http helper opens a connection to the local backend, sends the bearer token and, for POST, the coupon body, then reads c.getInputStream() in one go. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That message carries the status and the URL at best, and never the response body. The comment there even presents this as the intended behaviour: the test fails "instead of reading an error body". The body is usually the most useful part, though. A rejected coupon redemption or an expired token normally comes with the server's own explanation. Other suites also go through this helper, for example to read /profile or a user's classes. So a vague failure here makes several tests hard to diagnose.

I want the helper to ask for the response code first. For 400 and above, it should read getErrorStream and throw an AssertionError that holds the method, the path, the status and that body. AssertionError suits a test helper: JUnit reports it as an ordinary failure, and its message appears directly in the report. I do not want to catch the IOException and wrap it, because the IOException itself does not carry the error body. Asking for the status before getInputStream is the straightforward way to keep it.

Two edge cases matter. getErrorStream returns null when the server sends no body. A null resource in try-with-resources is simply skipped, so I guard the read with a null check and leave the answer empty. An empty error body would make Scanner.next() throw, so hasNext decides between the text and an empty string. Successful responses behave exactly as they do now: the same getInputStream read, the same single-token Scanner, the same returned string. The class comment describes http, so I extend it to say how the helper fails, and I shorten the stale remark beside the read.

Take a hypothetical POST /coupons/redeem that the server answers with 409 and {"error":"already redeemed"}. Today the test dies inside getInputStream with an IOException about a 409 at that URL. With the change it fails with "POST /coupons/redeem answered 409: {"error":"already redeemed"}". A GET /profile that gets 200 still returns the profile JSON unchanged.

@@ -4,7 +4,8 @@
  * starting a lesson, and the shop and PRO events. hub, find, started and http are shared with
  * IslandCardsTest. find and started poll through await until something appears, while search walks
  * the view tree once. http calls the backend server directly with a user's token, to read what the
- * app saved or to change the account outside the app.
+ * app saved or to change the account outside the app; an error status fails the calling test with
+ * the request, the status and the server's answer.
  */
 package com.application.xeropan;
 
@@ -95,9 +96,22 @@
             c.setDoOutput(true);
             c.getOutputStream().write("{\"coupon\":\"WELCOME30\"}".getBytes());
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // An error status fails the test with the request, the status and the server's answer,
+            // which getInputStream would hide behind a bare IOException.
+            String answer = "";
+            // getErrorStream is null when the server sent no body; a null resource is skipped.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    Scanner s = new Scanner(err).useDelimiter("\\A");
+                    answer = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes the whole response one token; HttpURLConnection throws on an
-            // error status, so the test fails instead of reading an error body.
+            // The \A delimiter makes the whole response one token.
             return new Scanner(in).useDelimiter("\\A").next();
         }
     }
